The "no zone found" setup screen lets the user leave the step with a single tap, and that tap takes effect immediately. The way out is one of only two buttons, so an easy mis-tap abandons the zone the user has already named. Please have the screen ask for confirmation before leaving when it holds a zone name, mentioning that name in the question. Declining should keep the user on the same screen with nothing changed. When there is no zone name, leaving should stay immediate. The question must not outlive the screen it belongs to.

Today finishClick does exactly one thing: it casts the activity to AddLocationsActivity and calls showFragment with AddLocFragment.TAG. No condition stands in front of that call, so the first touch on the button ends the step. The only thing handed over is the tag. Neither zoneName nor scanLocationResponse goes along, although the fragment holds both in fields.

That matters because of where the user stands. The screen offers two ways forward: one carries the zone name and the scan result to the zone step, the other goes back to a fixed fragment. Someone who aims for the first and hits the second probably has to work through the earlier setup steps again. AddLocationsActivity creates this fragment through getInstance with both values, so a zone name is normally present and a slip normally has something to lose.

I want the question to appear only when it is useful. The natural test is whether zoneName has any content, and TextUtils.isEmpty covers null and the empty string together. With "Kitchen", the present code goes straight to showFragment; afterwards the same tap opens a dialog reading: Leave the setup of zone "Kitchen"? Only the confirming button then calls showFragment. With a null or empty name the present code also goes straight to showFragment, and it still does, because there is nothing to name in the question and little to protect.

The alternative the code suggests is to pass the zone name along when leaving, so that a slip could be undone later. That would need a different contract with the activity, since this call passes only a tag, and the target fragment would have to know what to do with the name. Asking first keeps the whole decision inside this screen and leaves the activity call as it is, merely moved into a small leaveStep method that both paths share. I use the platform AlertDialog because it needs no new layout, and its buttons take the platform's own OK and Cancel texts. The question itself is a literal in the code; it probably belongs in the string resources eventually, but that means touching another file.

Cancelling has to be a true no-op. The negative button gets a null listener, which simply closes the dialog, and closing it with the back key or a touch outside, which the dialog allows by default, has the same effect. In none of these cases is zoneName or scanLocationResponse altered, so the user can still take the other button with the same values.

A dialog opened from a fragment also has a lifetime to look after. If the view goes away while the question is open, for instance on rotation, the window would hang on to an activity that is being destroyed, and a later confirmation could reach a fragment with no activity. So I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. After a rotation the question is gone and the user taps again if they still mean it; I prefer that to saving and restoring a pending question for such a short exchange. The same field lets a quick second tap be ignored while the dialog is already showing, so two questions never stack up.

The name goes into the message by plain concatenation, not through a format string, so a zone called "50% room" shows up as typed. The header comment and the one on finishClick both describe an unconditional return, so they need to mention the question as well.

A test should start the fragment with "Kitchen", trigger finishClick, and check that showFragment has not been called and that the dialog text contains the name. Confirming must then call showFragment once with AddLocFragment.TAG, and cancelling must never call it. A second case with a null or empty name should reach showFragment directly with no dialog, and a third should destroy the view with the question open and find it dismissed.

@@ -1,11 +1,15 @@
 /*
  * A setup screen that carries a zone name and a scanned location through its arguments and offers
  * two ways forward. One button passes both values to the hosting AddLocationsActivity's zone step.
- * The other returns the activity to the fragment registered under AddLocFragment.TAG.
+ * The other returns the activity to the fragment registered under AddLocFragment.TAG, after asking
+ * for confirmation when the screen holds a zone name.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +28,8 @@
     FragmentAddLocationNoZoneFoundBinding fragmentAddLocationNoZoneFoundBinding;
     String zoneName;
     ScanLocationResponse scanLocationResponse;
+    // The last confirmation shown by finishClick, kept so that it can be closed with the view.
+    private AlertDialog leaveDialog;
 
     /**
      * The "zone_name" and "SCANNED_LOCATION" keys here must match the ones getBundleData reads.
@@ -70,10 +76,47 @@
     }
 
     /**
-     * Leaves this step and shows the fragment registered under AddLocFragment.TAG.
+     * Leaves this step at once when there is no zone name, otherwise asks the user first.
      */
     @Override
     public void finishClick(View view) {
+        if (TextUtils.isEmpty(zoneName)) {
+            leaveStep();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Leave the setup of zone \"" + zoneName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the fragment registered under AddLocFragment.TAG.
+     */
+    private void leaveStep() {
         ((AddLocationsActivity) getActivity()).showFragment(AddLocFragment.TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
